Moving the highlight in the aspect-ratio grid makes the whole list rebind. Every call that changes the selected cell notifies a full data-set change. Every visible cell then re-sizes, re-tints its icon and resets its label, though only two cells change. The partial-bind path that accepts payloads just runs the same full bind, so it gives nothing. Selection changes should refresh only the cell losing the highlight and the cell gaining it, and only their highlight state and label colour. Changing the items or the limited ratios should still redraw everything. Callers must see the same selection, listener calls and results as today.

Today every path that moves the highlight ends in notifyDataSetChanged. These paths are setSelectedRatio, selectRatioAndNotify and the holder's select. selectedIndex is one integer, and the highlight is drawn in bind by calling setSelected(selectedIndex == pos) on the root. So a new index only affects two rows: the one that matched the old index and the one that matches the new one. Every other row binds to exactly what it showed before.

A full rebind is not cheap here. For each row, bind sets the cover image resource and the label text. It reads or builds layout params and sets them again, which requests a layout. It tints the drawable and invalidates the cover. It picks a text colour and then recomputes the text size. The fragments call setSelectedRatio and selectRatioAndNotify whenever the aspect type is set, so all of that work repeats for a change a user sees in two cells. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted. It cannot keep stable views, and it gives up any item animation.

The adapter already overrides the payload variant of onBindViewHolder, but both branches call holder.bind(). The comment there says payloads bring no partial update. The hook exists with nothing behind it. I want to give it a real job: a highlight-only payload that rebinds just the selection state.

I split bind along the line between what depends on the item and its limit, and what depends on selectedIndex. Size, icon, tint, text and text size depend only on the item and on whether its ratio is in selectedRatios. The selected flag on the root and the label colour depend on selectedIndex. The label colour reads canvasText.isSelected(), and that flag comes from the root's setSelected, so colour belongs with the selection. I move the setSelected call and the colour choice into one private helper on the holder, applySelection(isLimit, pos). Full bind calls it after the layout and tint work and before updateTextSize. A new bindSelection() finds the item by position, computes isLimit the same way, and calls only that helper.

Limited cells go through the same helper. A limited cell must never appear highlighted. Today that branch calls setSelected(false) and sets the gray label colour. The helper does the same for isLimit, reading light_gray from resources as the branch does now. The limited branch of bind keeps its own grayColor for the icon tint, because tint is not part of the selection state. Nothing visible changes by moving setSelected(false) after the tint. Neither call reads the other's result, and the existing ordering comment only demands that setSelected come before the isSelected check, which still holds inside the helper.

For the notifications I add a private updateSelection(newIndex) in the adapter. It remembers the old index and stores the new one. It calls notifyItemChanged(oldIndex, PAYLOAD_SELECTION) when the old index differs from the new one and lies within getItemCount(). It then calls notifyItemChanged(newIndex, PAYLOAD_SELECTION) when the new index is in range. setSelectedRatio, selectRatioAndNotify and the holder's select all route through it. The payload is a private static sentinel object, compared by identity, so no other payload can be mistaken for it.

The payload bind uses the highlight-only path only when every payload in the list is the sentinel. An empty list still goes to the normal full bind, and so does any unknown payload. That matters because RecyclerView drops payloads and passes an empty list whenever it decides a full rebind is needed. One case is an item change merged with a pending notifyDataSetChanged from setRatios or setSelectedRatios. Another is a view that has not been bound yet. In those cases the full bind runs as before.

I considered an easier option: keep notifyDataSetChanged and make bind skip work when nothing changed. That needs per-holder caching of the last bound state, which is the kind of bookkeeping RecyclerView's payload mechanism already gives. I also considered notifyItemRangeChanged over the span between the two indices. That rebinds rows that do not change. Two targeted calls with a payload are the smallest correct signal.

setRatios and setSelectedRatios keep notifyDataSetChanged. A new list can change sizes, icons and texts everywhere. A new set of limits collapses or restores cells and flips their tint. The click lambda also captures isLimit and pos at bind time, so those must be refreshed by a full bind after any limit change. Because the highlight-only path never rebinds the click listener, isLimit stays as it was at the last full bind. That is correct, because limits only change through setSelectedRatios, which does a full rebind. The listener reads selectedIndex at click time, so a moved highlight is seen without rebinding.

Some edge cases. Suppose setRatios swapped in a shorter list while selectedIndex still points past its end. Then the old index fails the range check and is skipped, instead of asking RecyclerView to change a missing row. The same applies to a new index out of range passed to the holder's select. Suppose setSelectedRatio is called with the ratio already selected. Old and new are equal, so only one row gets the payload, where today the whole list rebinds. No listener call depends on that; selectRatioAndNotify still reports selectedIndex to the listener after the update, with the same isSet and index as now. When no ratio matches, neither method touches selectedIndex or notifies anything, as before. getSelectedIndex, getSelectedRatio and getRatioAt are untouched.

A worked example. Take six items with selectedIndex 0 and no limits, and call setSelectedRatio with the ratio held by item 3. Today selectedIndex becomes 3 and the adapter notifies a data-set change, so six rows rebind fully. With the new code selectedIndex becomes 3, and the observer receives two single-item changes, at 0 and at 3, each with the selection payload. Only those two holders run bindSelection. Row 0 clears its selected flag and turns its label to 0xffdddddd, and row 3 sets its flag and turns to 0xffd8ecfa. Icons, sizes and text sizes are left alone. Now suppose instead that item 3's ratio is in the limited list when the highlight lands on it. Row 3 goes through the isLimit branch of the helper, stays unselected and gray, and remains collapsed from its earlier full bind. This matches what a full bind would produce today.

The class header comment says each selection change redraws every row. That becomes false, so I rewrite it to say that only the rows losing and gaining the highlight are refreshed, while item and limit changes still redraw everything. The comment on the payload bind must also stop saying payloads bring no partial update. The comment about setSelected reaching child views moves with the code into the helper.

A test should attach an AdapterDataObserver and pin down three cases. Moving the selection from 0 to 3 produces exactly two onItemRangeChanged calls with the sentinel payload and no onChanged. Reselecting the current ratio produces one call, and a ratio that matches nothing produces none. A bound holder given only the selection payload changes its selected state and label colour without its layout params being reset. selectRatioAndNotify with needNotify set should still deliver isSet and the new index to the listener.

@@ -2,8 +2,10 @@
  * Shows aspect-ratio options as fixed-size grid cells, one of them highlighted. The caller
  * supplies items with setRatios and a list of ratio values with setSelectedRatios. Items whose
  * ratio is in that list are collapsed to zero size and grayed. The highlight is the index
- * selectedIndex, changed by setSelectedRatio, selectRatioAndNotify or the holder's select, and
- * each change redraws every row. A tap on an allowed cell that is not highlighted only reports its
+ * selectedIndex, changed by setSelectedRatio, selectRatioAndNotify or the holder's select. Each
+ * such change rebinds only the row losing the highlight and the row gaining it, and only their
+ * selected state and label color; changing the items or the limits still redraws every row.
+ * A tap on an allowed cell that is not highlighted only reports its
  * position to OnRatioChangedListener with isSet false; it does not move the highlight itself.
  */
 package com.dranonix.art.generator.adapter;
@@ -44,6 +46,12 @@
      */
     private final List<Integer> selectedRatios = new ArrayList<>();
     private OnRatioChangedListener listener;
+
+    /**
+     * Payload for a highlight-only change: the row keeps its size, icon, text and text size, and
+     * only its selected state and label color are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 定义比例项宽度
     private static final int itemWidth = (int) ((DensityUtils.getScreenWidthCached() - DensityUtils.dp2px(39.0f)) / 4.5f);
@@ -145,14 +153,11 @@
                     layoutParams.height = 0;
                 }
                 binding.getRoot().setLayoutParams(layoutParams);
-                // Cleared so a limited cell never appears highlighted.
-                binding.getRoot().setSelected(false);
                 int grayColor = App.appContext.getResources().getColor(R.color.light_gray);
                 // The allowed branch sets the tint back to white, so a recycled view does not stay
                 // gray.
                 binding.cover.getDrawable().setTint(grayColor);
                 binding.cover.invalidate();
-                binding.canvasText.setTextColor(grayColor);
             } else {
                 ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
                 if (layoutParams == null) {
@@ -164,24 +169,48 @@
                     layoutParams.height = getItemHeight();
                 }
                 binding.getRoot().setLayoutParams(layoutParams);
-                // setSelected on the root also reaches its child views, which is why the label's
-                // isSelected check below reflects the highlight; this call must come before it.
-                binding.getRoot().setSelected(selectedIndex == pos);
                 binding.cover.getDrawable().setTint(Color.WHITE);
                 binding.cover.invalidate();
-                if (binding.canvasText.isSelected()) {
-                    binding.canvasText.setTextColor(0xffd8ecfa);
-                } else {
-                    binding.canvasText.setTextColor(0xffdddddd);
-                }
-            }
+            }
+            // The highlight and label color are shared with the selection-only refresh.
+            applySelection(isLimit, pos);
             // 放在最后设置此项
             updateTextSize();
         }
 
+        // 只更新选中状态和文字颜色
+        private void applySelection(boolean isLimit, int pos) {
+            if (isLimit) {
+                // Cleared so a limited cell never appears highlighted.
+                binding.getRoot().setSelected(false);
+                binding.canvasText.setTextColor(App.appContext.getResources().getColor(R.color.light_gray));
+                return;
+            }
+            // setSelected on the root also reaches its child views, which is why the label's
+            // isSelected check below reflects the highlight; this call must come before it.
+            binding.getRoot().setSelected(selectedIndex == pos);
+            if (binding.canvasText.isSelected()) {
+                binding.canvasText.setTextColor(0xffd8ecfa);
+            } else {
+                binding.canvasText.setTextColor(0xffdddddd);
+            }
+        }
+
+        /**
+         * Rebinds only the highlight of an already bound row. Size, icon, tint, text size and the
+         * click listener stay as the last full bind left them.
+         */
+        public void bindSelection() {
+            int pos = getAbsoluteAdapterPosition();
+            DreamCanvasItem item = ratios.get(pos);
+            if (item == null) {
+                return;
+            }
+            applySelection(selectedRatios.contains(item.ratio), pos);
+        }
+
         public void select(int pos) {
-            selectedIndex = pos;
-            notifyDataSetChanged();
+            updateSelection(pos);
         }
     }
 
@@ -194,12 +223,25 @@
     // 局部更新 ViewHolder
     @Override
     public void onBindViewHolder(@NonNull RatioGridViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Both branches run the same full bind, so payloads bring no partial update here.
-        if (payloads.size() == 0) {
+        // Only a list made entirely of selection payloads gets the highlight-only refresh; an
+        // empty list or any other payload runs the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            holder.bind();
-        }
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 返回列表项数量
@@ -258,14 +300,28 @@
         return getRatioAt(selectedIndex);
     }
 
+    // 更新选中项，只刷新高亮发生变化的条目
+    private void updateSelection(int newIndex) {
+        // Out-of-range indices, for example left over after setRatios shrank the list, are
+        // stored but not notified.
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     // 设置选中的比例
     public void setSelectedRatio(int ratio) {
         // The first matching entry wins; with no match the selection and views are left unchanged.
         if (ratios != null && ratios.size() > 0) {
             for (int i = 0; i < ratios.size(); i++) {
                 if (ratios.get(i) != null && ratios.get(i).ratio == ratio) {
-                    selectedIndex = i;
-                    notifyDataSetChanged();
+                    updateSelection(i);
                     return;
                 }
             }
@@ -280,8 +336,7 @@
         if (ratios != null && ratios.size() > 0) {
             for (int i = 0; i < ratios.size(); i++) {
                 if (ratios.get(i) != null && ratios.get(i).ratio == ratio) {
-                    selectedIndex = i;
-                    notifyDataSetChanged();
+                    updateSelection(i);
                     if (needNotify && listener != null) {
                         listener.onRatioChanged(isSet, selectedIndex);
                     }
